After grading, each picked word should be shown as right or wrong. A word whose row is bound from scratch, for example when it comes back into view, does not get that marking: it appears in whatever look its row had before. Learners can then see a wrong word as neutral or even as correct. Every displayed word must always match its current grading state.

The two bind paths draw different amounts of state. The full bind sets visibility, typeface and text, registers the location report and the click listener, and never touches the background or the text color. Only the bind with a payload reads isSubmitted and isRight and picks a drawable and a color. The look of a word therefore depends on which path ran last on its holder, not on the word itself. RecyclerView drops payloads for holders that are not attached, so a word that is off screen when the result is shown later comes back through the full bind and its grading is never drawn.

Take a graded word with isSubmitted true and isRight false. If it is fully bound into a freshly inflated holder, the present lines leave the look from the item layout, so nothing says it is wrong. If it lands in a holder that last showed a correct word, it keeps shape_item_make_choice_state_correct and color_30bb6f and reads as right. With the new lines the same bind sets shape_item_make_choice_state_wrong and color_f8695b in both cases. A word with isSubmitted false gets shape_item_choice_state_normal and black on either path, whatever the holder showed before.

I put the choice of background and color into one private method, bindState, and call it from both binds. Copying the branches into the full bind would also cure the symptom, but then two copies could drift apart again, which is how this gap looks today. Routing the full bind through the payload path with a made-up payload would hide the intent. The present code also walks the same submitted and right checks twice, once for the drawable and once for the color. Since both ids follow from the same two flags, the shared method starts from the normal pair and overrides both inside a single isSubmitted check. The mapping from flags to resources stays exactly as it is.

The partial bind must keep its other property: it does not register another location report, because that report is what the mediator hears through onItemLocated. So only the styling is shared, while obtainItemLocation and the click listener stay in the full bind alone. For a word that is not yet shown, the full bind now sets the normal style on an INVISIBLE view, which nobody sees. Once it is shown, the payload path gives it that same style anyway. I still have to check on a device that the normal drawable carries no padding that differs from the item layout, since the location is measured after this bind.

A test should bind a holder fully with a submitted right word, then fully with a submitted wrong one, and check that drawable and color change both times. A third full bind with an unsubmitted word should return the holder to normal and black. For each of the three states, a payload bind should give the same result as the full bind, and it should cause no extra onItemLocated call.

@@ -82,6 +82,8 @@
         holder.tvContent.setVisibility(choice.isShow() ? View.VISIBLE : View.INVISIBLE);
         holder.tvContent.setTypeface(courseCode);
         holder.tvContent.setText(choice.getOption());
+        // A recycled holder may still carry another word's grading style.
+        bindState(holder, choice);
         // Each full bind registers a new one-shot location report.
         obtainItemLocation(holder, choice);
         holder.tvContent.setOnClickListener(v -> onItemClick(choice, holder));
@@ -101,37 +103,26 @@
             holder.tvContent.setVisibility(choice.isShow() ? View.VISIBLE : View.INVISIBLE);
             /** submitted: right or wrong   normal */
 
-            int backgroundId;
-            int textColorId;
-
-            // Unsubmitted items use the normal style; after submitResult an item gets the right or
-            // the wrong drawable and text color.
-            if (!choice.isSubmitted()) { // 待选
-                backgroundId = R.drawable.shape_item_choice_state_normal;
-            } else {
-                if (choice.isRight()) { // 正确
-                    backgroundId = R.drawable.shape_item_make_choice_state_correct;
-                } else {
-                    backgroundId = R.drawable.shape_item_make_choice_state_wrong;
-                }
-            }
-            holder.tvContent.setBackground(ContextCompat.getDrawable(context, backgroundId));
-
-            if(!choice.isSubmitted()){
-                textColorId = R.color.black;
-            }
-            else{
-                if (choice.isRight()) { // 正确
-                    textColorId = R.color.color_30bb6f;
-                } else {
-                    textColorId = R.color.color_f8695b;
-                }
-            }
-            holder.tvContent.setTextColor(ContextCompat.getColor(context, textColorId));
-
+            bindState(holder, choice);
 
             holder.tvContent.setText(choice.getOption());
         }
+    }
+
+    /**
+     * Unsubmitted items use the normal style; after submitResult an item gets the right or the
+     * wrong drawable and text color. Both binds call this, so a holder never keeps an old style.
+     */
+    private void bindState(MakeSentenceViewHolder holder, SentenceChoice choice) {
+        int backgroundId = R.drawable.shape_item_choice_state_normal;
+        int textColorId = R.color.black;
+        if (choice.isSubmitted()) {
+            backgroundId = choice.isRight() ? R.drawable.shape_item_make_choice_state_correct
+                    : R.drawable.shape_item_make_choice_state_wrong;
+            textColorId = choice.isRight() ? R.color.color_30bb6f : R.color.color_f8695b;
+        }
+        holder.tvContent.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, textColorId));
     }
 
     private void onItemClick(SentenceChoice choice, MakeSentenceViewHolder holder) {
